When several outdated cards share a BIN, loadBrandsForPapers gives the fresh brand to only one of them, and the same happens to non-card papers that share a display value. The others stay stale although the server has already answered for their bank. In addition, an outdated card without a BIN, which cannot be refreshed itself, still keeps non-card papers with the same brand uid from being requested. Every outdated paper whose key is requested should get the fetched brand in the same pass, without repeating keys in the request. Non-card papers should be skipped only because of cards that have a BIN.

The request keys and the papers that receive the answers come from the same structure, and that is the root of the problem. In the card branch, each card becomes a pair of BIN and paper, and toMap collapses the pairs into a map with one paper per BIN. That is right for the request, because a BIN needs to be asked for only once. It is wrong for the answer, because BrandsMapper then knows about a single card per BIN. The branch for the remaining papers does the same with Paper.extractDisplayValue.

Take three outdated cards: A and B with BIN 400000, and C with BIN 510000. Today binsWithCards is 400000 to B and 510000 to C, so fetchBrands receives two BINs and BrandsMapper can produce entries only for B and C. Card A is absent from the map, so nothing is saved for it, even though the brand for 400000 is in the response. A probably has to wait for a later pass, which costs another request for a BIN that was just answered.

The second gap is in the exclusion by brand uid. correctBINs is built from every outdated card, whether or not getBin returns something. A card without a BIN is dropped before the request, so it never brings in a fresh brand, yet its uid still removes non-card papers from bicCards. Suppose the only card has no BIN and uid "bank-1", and an account paper also has uid "bank-1". The account is filtered out, fetchBrands is called with an empty list, and neither paper is refreshed. As long as that card stays without a BIN, the account is likely to be blocked on each later pass too.

For this second gap I read the BIN of each card before building the exclusion list and take uids only from cards that have one. In the example above correctBINs becomes empty, the account stays in bicCards, and its display value goes to fetchBanks. I keep the skip for cards that do have a BIN, because it deliberately avoids requesting the same brand twice. I also do not send cards without a BIN through the display value branch: what extractDisplayValue yields for a card is not something I want to pass to a bank lookup on a guess.

For the shared keys, grouping is the natural replacement for toMap. The keys of the grouped map are still distinct and still follow first occurrence, so the lists passed to fetchBrands and fetchBanks stay the same for the same set of papers. What changes is that each key now holds all of its papers. The remaining question is how to hand them to BrandsMapper, which takes one paper per key.

Changing BrandsMapper to accept lists would be the direct route, but it lives elsewhere and both branches depend on it. Building PaperWithBrand objects here from one mapped result would duplicate the mapper's job and tie this class to how that type is constructed. I prefer to apply the existing mapper to the same response several times, each time with a different paper per key. The response is already in memory, so this adds no network traffic, and the number of rounds equals the size of the largest group, which should usually be very small.

The rounds need care because groups differ in size. A failure inside BrandsMapper, such as a missing key, becomes an empty list through onErrorReturn. If a later round left out the keys of exhausted groups, the response would still contain their brands, and one missing key could wipe out the whole branch. So every round carries the full key set, with the last paper of a short group standing in, and the repeated results of those stand-ins are filtered out.

With A, B and C, the groups are 400000 to A and B, and 510000 to C, which gives two rounds. The first round maps A and C. The second maps B and C, and C is dropped because its group has only one paper. The merged result is A, C, B. When all keys are unique there is exactly one round, no stand-in exists, and nothing is filtered, so the mapper works on the same map as today and its output passes through untouched.

The mapping still runs before onErrorReturn, so an exception in any round still ends in an empty list for that branch only. If no paper yields a key, the request with an empty list still goes out as it does now, and zero rounds produce an empty result. The signature of loadBrandsForPapers does not change, so PaperBrandsRepository, which holds the loader as refreshOldBrands, and RefreshBrandsFunction, which receives it as owner, are unaffected.

A test should pin down that two cards with one BIN lead to a single BIN in the request and two saved papers, and the same for two papers with one display value. A case with groups of unequal size should check that the paper from the smaller group appears exactly once. Two more cases belong to the exclusion: a card without a BIN must no longer hide an account with its uid, while a card with a BIN must still do so. The existing comments about the last paper winning and about any outdated card's uid also become false, so they have to be rewritten together with the code.

@@ -3,7 +3,8 @@
  * Outdated card papers are refetched by BIN and the rest by their display value, each through a
  * separate Single that turns errors into an empty list. The two results are zipped, and a
  * non-empty merged list is saved through brandsModel. Papers with no brand are never selected
- * here.
+ * here. Papers that share a BIN or a display value are requested once, and each of them gets the
+ * fetched brand.
  */
 package me.gardavia.currency
 
@@ -26,6 +27,8 @@
     /**
      * Загружаем свежие данные по брендам банков с сервера для тех банков, для которых дата обновления
      * в документах старше [ConfigFacade.refreshInterval]
+     * Документы с одинаковым ключом (БИН или отображаемое значение) запрашиваются один раз,
+     * но обновлённый бренд получает каждый из них.
      * @return Completable, сохраняющий документы с обновлёнными брендами.
      */
     fun loadBrandsForPapers(papersWithBrands: List<PaperWithBrand>): Completable {
@@ -44,12 +47,17 @@
             }
         // 2. Если у карты есть БИН, то запрашиваем данные по нему (а не по БИКу)
         val (cardsWithCorrectBins, nonCardsOrCardsWithoutBins) = outdatedBinsWithBrands.partition { it.paper.kindId in DocumentTypes.cardTypes }
+        val correctBINCards = cardsWithCorrectBins.map { it.paper }
+        // Cards without a BIN are dropped here: they cannot be fetched, so they must not exclude
+        // other papers either.
+        val cardsByBin = cardsWithCorrectBins.mapNotNull { card ->
+            BankCard.FACTORY.getBin(card.paper)?.let { bin -> bin to card }
+        }
         // These uids are used only to exclude non-card papers below. The card fetch itself uses
         // the BIN taken from each paper.
-        val correctBINs = cardsWithCorrectBins.mapNotNull { it.brandWithDesign?.brand?.uid }
-        val correctBINCards = cardsWithCorrectBins.map { it.paper }
-        // A non-card paper whose brand uid matches an outdated card's uid is skipped, so that
-        // brand is not requested again by display value.
+        val correctBINs = cardsByBin.mapNotNull { (_, card) -> card.brandWithDesign?.brand?.uid }
+        // A non-card paper whose brand uid matches the uid of an outdated card with a BIN is
+        // skipped, so that brand is not requested again by display value.
         val bicCards = nonCardsOrCardsWithoutBins
             .filter { it.brandWithDesign?.brand?.uid !in correctBINs }
             .map { it.paper }
@@ -58,14 +66,14 @@
             if (correctBINCards.isEmpty()) {
                 Single.just(emptyList())
             } else {
-                // Cards without a BIN are dropped. If two cards share a BIN, toMap keeps the last
-                // one, so only that card gets the refreshed brand.
-                val binsWithCards = correctBINCards.mapNotNull { bankCard: Paper -> BankCard.FACTORY.getBin(bankCard)?.let { it to bankCard } }.toMap()
+                // Each BIN is requested once, but keeps all of its cards. If no card has a BIN,
+                // fetchBrands is still called with an empty list.
+                val binsWithCards = cardsByBin.groupBy({ it.first }, { it.second.paper })
                 val binsOfBankCards = binsWithCards.keys.toList()
                 // map runs before onErrorReturn, so a failure inside BrandsMapper, such as a
                 // missing key, is also turned into an empty list.
                 bankBrandApi.fetchBrands(binsOfBankCards)
-                    .map(BrandsMapper(binsWithCards))
+                    .map { brands -> brandAllPapers(binsWithCards) { BrandsMapper(it).apply(brands) } }
                     .onErrorReturn(EmptyOnErrorFunction)
             }
 
@@ -73,12 +81,14 @@
             if (bicCards.isEmpty()) {
                 Single.just(emptyList())
             } else {
-                // Duplicate display values keep only the last paper. If every value is null,
-                // fetchBanks is still called with an empty list.
-                val bicsWithPapers = bicCards.mapNotNull { paper -> Paper.extractDisplayValue(paper)?.let { it to paper } }.toMap()
+                // Each display value is requested once, but keeps all of its papers. If every
+                // value is null, fetchBanks is still called with an empty list.
+                val bicsWithPapers = bicCards
+                    .mapNotNull { paper -> Paper.extractDisplayValue(paper)?.let { it to paper } }
+                    .groupBy({ it.first }, { it.second })
                 val bicSet = bicsWithPapers.keys.toList()
                 bankBrandApi.fetchBanks(bicSet)
-                    .map(BrandsMapper(bicsWithPapers))
+                    .map { brands -> brandAllPapers(bicsWithPapers) { BrandsMapper(it).apply(brands) } }
                     .onErrorReturn(EmptyOnErrorFunction)
             }
         // 4. Мержим результаты
@@ -87,4 +97,22 @@
                 .flatMapCompletable(RefreshBrandsFunction(this))
     }
 
+    /**
+     * Applies [toBrandedPapers] to one server response until every paper of every key is covered.
+     * The mapper accepts a single paper per key, so each round takes the next paper of each group.
+     */
+    private fun <K> brandAllPapers(
+        papersByKey: Map<K, List<Paper>>,
+        toBrandedPapers: (Map<K, Paper>) -> List<PaperWithBrand>
+    ): List<PaperWithBrand> {
+        val roundsCount = papersByKey.values.fold(0) { longest, papers -> maxOf(longest, papers.size) }
+        return (0 until roundsCount).flatMap { round ->
+            // The response holds brands for all keys, so every round must know all of them. A
+            // group that has run out repeats its last paper, and that repeat is dropped below.
+            val roundPapers = papersByKey.mapValues { (_, papers) -> papers.getOrElse(round) { papers.last() } }
+            val repeatedPapers = papersByKey.values.filter { round >= it.size }.map { it.last() }
+            toBrandedPapers(roundPapers).filterNot { it.paper in repeatedPapers }
+        }
+    }
+
 }
